SliderEditText turns its percentage attributes into pixels only once, while it is being constructed. If the activity handles a rotation or window resize itself, the view survives and keeps the width, margins, padding, corners, stroke and text size worked out for the old screen. Even re-attaching it only reapplies the old pixels.

The slider should follow its percentages whenever the configuration changes while it is in use. Attributes not given as percentages should keep their current value. It is acceptable that a percentage attribute then overrides a value set from code in the meantime.

The percentage strings are read from the typed array into local values inside setAttributes, handed to generatePxValues in the same call, and then forgotten. The constructors are what call setAttributes, so the pixel numbers held by actualLayoutParams belong to the screen as it was when the view was built. A percentage is only meaningful relative to something, and here that something is probably the screen or window size, which can change during the life of a view.

The only later moment at which the view does anything with those numbers is onAttachedToWindow, which calls updateLayoutParams with the current layout params. That copies results that already exist; it does not work them out again. So even detaching and re-attaching the view after a rotation gives the old width and margins back. Padding, text size, corners and stroke are set during construction and get no second chance at all.

In the usual case the activity is recreated on rotation and a fresh view hides the problem. It shows when the activity declares that it handles orientation or screen size changes itself, and in window resizes handled the same way. Then the framework keeps the view tree and calls onConfigurationChanged on each view instead. That callback is the right place to react, because it is delivered exactly when the basis of the percentages may have moved.

To calculate again I need the inputs again. Holding on to the AttributeSet is tempting because it is one reference, but during inflation it is backed by an XML parser that moves on and is closed afterwards, so reading it later is not safe. The typed array is recycled straight after reading, rightly so. What remains is to keep the strings themselves, plus the adjustForTablets flag, as private properties. That is twenty plain declarations, which is wordy, but each keeps the name it already has as a local, and the long argument list of generatePxValues can stay as it is.

Property initialisation order deserves a check, since these are now written from a constructor body. In Kotlin the initialisers of a class run after the super constructor returns and before the body of the secondary constructor, so the null defaults are in place first and setAttributes then overwrites them. The existing actualLayoutParams property already relies on the same order.

The calculation and its use on the view move into a function of their own, applyPercentages, which setAttributes calls once the typed array is recycled. Construction therefore performs the same steps in the same order as before. Layout params stay out of that function, because a view has none yet while it is being constructed. The configuration callback updates them itself after applyPercentages, with the same call that onAttachedToWindow uses, and that call already has to tolerate being repeated since a view can be attached many times. I finish with requestLayout, because I do not want to depend on updateLayoutParams asking for a new pass when it may only write into the existing object.

Take a slider whose width is half of the screen width, on a screen 1080 pixels wide that becomes 2400 wide when turned. Assuming the percentage is taken from the current width, construction gives 540. Today the turned view still has 540, less than a quarter of the screen, and attaching it again writes 540 once more. With the calculation repeated in onConfigurationChanged, the strings are resolved against 2400, the width becomes 1200, and turning back gives 540 again. The result does not drift, because each run starts from the original strings and never from earlier pixels.

The corners need a second look because of their fallback. Suppose only the upper left radius is a percentage, worth 20 pixels before the turn and 44 after, while the upper right comes from the base attributes as 8. Now the pair stays at 20 and 8. Afterwards it becomes 44 and 8, since the missing percentage yields null and the elvis operator picks the radius the view currently has. On a later run that is the current value rather than strictly the one from the base attributes, so the comment there has to say so. It is also the better behaviour, as a radius set from code survives when no percentage competes with it.

The opposite case is a visible consequence. If an attribute is given as a percentage and code has since set the same property, the next configuration change puts the percentage back. Any configuration change the activity handles itself triggers this, a locale or night mode switch included. I considered comparing screen sizes first and skipping the rest, but that needs more state and a guess at which dimension the percentages use. When the size has not moved, recalculating should simply give the same numbers.

Callers should not notice anything else. The settings page of the app passes a SliderEditText around to set its range and finds it through the generated binding, and neither touches what changes here, because the new properties and the new function are private. One assumption still has to be checked: generatePxValues must read the screen size on each call and overwrite its earlier results. It receives the view as an argument, so it probably takes the metrics from there, and those are already updated when the callback arrives.

A test should inflate a slider with a percentage width, text size and upper left radius, dispatch a configuration with swapped screen dimensions, and compare all three with the values a freshly inflated slider gets under that configuration. A second case should turn back and expect the first numbers. A third should leave out the upper right percentage, set that radius from code and check that it survives the change.

@@ -1,6 +1,7 @@
 package com.zaltefen.percentageview.fast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
@@ -13,6 +14,28 @@
 open class SliderEditText : com.zaltefen.slideredittext.SliderEditText {
 
     private val actualLayoutParams = ActualLayoutParams()
+
+    // percentage attributes as read from the xml, kept to generate the pixel values again
+    private var adjustForTablets = false
+    private var percentageWidth: String? = null
+    private var percentageHeight: String? = null
+    private var percentageMargin: String? = null
+    private var percentageMarginTop: String? = null
+    private var percentageMarginLeft: String? = null
+    private var percentageMarginRight: String? = null
+    private var percentageMarginBottom: String? = null
+    private var percentagePadding: String? = null
+    private var percentagePaddingTop: String? = null
+    private var percentagePaddingLeft: String? = null
+    private var percentagePaddingRight: String? = null
+    private var percentagePaddingBottom: String? = null
+    private var percentageCornerRadius: String? = null
+    private var percentageCornerRadiusUpperLeft: String? = null
+    private var percentageCornerRadiusUpperRight: String? = null
+    private var percentageCornerRadiusLowerLeft: String? = null
+    private var percentageCornerRadiusLowerRight: String? = null
+    private var percentageBackgroundStrokeWidth: String? = null
+    private var percentageTextSize: String? = null
 
     constructor(context: Context) : super(context) {
         setAttributes(context, null)
@@ -35,6 +58,16 @@
     }
 
     /**
+     * Generate the pixel values again, as the screen size may have changed without the view being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyPercentages()
+        actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+        requestLayout()
+    }
+
+    /**
      * Set attributes from the read xml layout, where we access the params from the custom xml attributes
      * @param context the current context of the view
      * @param attrs the attributes for the views, same as called in the constructor
@@ -45,29 +78,38 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SliderEditText)
 
         // parameters
-        val adjustForTablets = array.getBoolean(R.styleable.SliderEditText_adjustForTablets, false)
-        val percentageWidth = array.getString(R.styleable.SliderEditText_percentageWidth)
-        val percentageHeight = array.getString(R.styleable.SliderEditText_percentageHeight)
-        val percentageMargin = array.getString(R.styleable.SliderEditText_percentageMargin)
-        val percentageMarginTop = array.getString(R.styleable.SliderEditText_percentageMarginTop)
-        val percentageMarginLeft = array.getString(R.styleable.SliderEditText_percentageMarginLeft)
-        val percentageMarginRight = array.getString(R.styleable.SliderEditText_percentageMarginRight)
-        val percentageMarginBottom = array.getString(R.styleable.SliderEditText_percentageMarginBottom)
-        val percentagePadding = array.getString(R.styleable.SliderEditText_percentagePadding)
-        val percentagePaddingTop = array.getString(R.styleable.SliderEditText_percentagePaddingTop)
-        val percentagePaddingLeft = array.getString(R.styleable.SliderEditText_percentagePaddingLeft)
-        val percentagePaddingRight = array.getString(R.styleable.SliderEditText_percentagePaddingRight)
-        val percentagePaddingBottom = array.getString(R.styleable.SliderEditText_percentagePaddingBottom)
-        val percentageCornerRadius = array.getString(R.styleable.SliderEditText_percentageCornerRadius)
-        val percentageCornerRadiusUpperLeft = array.getString(R.styleable.SliderEditText_percentageCornerRadiusUpperLeft)
-        val percentageCornerRadiusUpperRight = array.getString(R.styleable.SliderEditText_percentageCornerRadiusUpperRight)
-        val percentageCornerRadiusLowerLeft = array.getString(R.styleable.SliderEditText_percentageCornerRadiusLowerLeft)
-        val percentageCornerRadiusLowerRight = array.getString(R.styleable.SliderEditText_percentageCornerRadiusLowerRight)
-        val percentageBackgroundStrokeWidth = array.getString(R.styleable.SliderEditText_percentageBackgroundStrokeWidth)
-        val percentageTextSize = array.getString(R.styleable.SliderEditText_percentageTextSize)
+        adjustForTablets = array.getBoolean(R.styleable.SliderEditText_adjustForTablets, false)
+        percentageWidth = array.getString(R.styleable.SliderEditText_percentageWidth)
+        percentageHeight = array.getString(R.styleable.SliderEditText_percentageHeight)
+        percentageMargin = array.getString(R.styleable.SliderEditText_percentageMargin)
+        percentageMarginTop = array.getString(R.styleable.SliderEditText_percentageMarginTop)
+        percentageMarginLeft = array.getString(R.styleable.SliderEditText_percentageMarginLeft)
+        percentageMarginRight = array.getString(R.styleable.SliderEditText_percentageMarginRight)
+        percentageMarginBottom = array.getString(R.styleable.SliderEditText_percentageMarginBottom)
+        percentagePadding = array.getString(R.styleable.SliderEditText_percentagePadding)
+        percentagePaddingTop = array.getString(R.styleable.SliderEditText_percentagePaddingTop)
+        percentagePaddingLeft = array.getString(R.styleable.SliderEditText_percentagePaddingLeft)
+        percentagePaddingRight = array.getString(R.styleable.SliderEditText_percentagePaddingRight)
+        percentagePaddingBottom = array.getString(R.styleable.SliderEditText_percentagePaddingBottom)
+        percentageCornerRadius = array.getString(R.styleable.SliderEditText_percentageCornerRadius)
+        percentageCornerRadiusUpperLeft = array.getString(R.styleable.SliderEditText_percentageCornerRadiusUpperLeft)
+        percentageCornerRadiusUpperRight = array.getString(R.styleable.SliderEditText_percentageCornerRadiusUpperRight)
+        percentageCornerRadiusLowerLeft = array.getString(R.styleable.SliderEditText_percentageCornerRadiusLowerLeft)
+        percentageCornerRadiusLowerRight = array.getString(R.styleable.SliderEditText_percentageCornerRadiusLowerRight)
+        percentageBackgroundStrokeWidth = array.getString(R.styleable.SliderEditText_percentageBackgroundStrokeWidth)
+        percentageTextSize = array.getString(R.styleable.SliderEditText_percentageTextSize)
 
         // recycle the typedArray
         array.recycle()
+
+        applyPercentages()
+    }
+
+    /**
+     * Generate the pixel values from the percentage attributes and set them on the view, except for
+     * the layout params, which the view does not have yet during construction
+     */
+    private fun applyPercentages() {
 
         // generate pixel values
         actualLayoutParams.generatePxValues(
@@ -98,7 +140,7 @@
         actualLayoutParams.setPadding(this)
         actualLayoutParams.updateOther(this)
 
-        // corners and stroke of the slider; a value not given keeps the one of the base attributes
+        // corners and stroke of the slider; a value not given keeps the current one, at first that of the base attributes
         this.cornerRadius = CornerRadius(
             actualLayoutParams.cornerRadiusUpperLeftPx ?: cornerRadius.upperLeft,
             actualLayoutParams.cornerRadiusUpperRightPx ?: cornerRadius.upperRight,
